Updating a request row always overwrites every column, so an entry that carries only part of the data wipes the stored server id, English prompts, input image path, estimation times and recorded time pairs. Let whoever builds the update adapter choose to keep a stored optional value when the entry has none. Adapters built as they are today must keep clearing those columns.

The query assigns all twenty columns from plain placeholders, so whatever is bound for a column replaces what the row holds. For an optional column such as `serverId` or `englishPrompt`, a missing value presumably arrives as NULL, and the comment on the time pairs says exactly that for them. This is right when the entry is a complete picture of the row. It is wrong when the entry was built from partial knowledge, because the statement cannot tell "clear this" from "I have nothing for this".

I want that distinction to live in the SQL. Wrapping the placeholder as `COALESCE(?, column)` takes the bound value when there is one and falls back to the row's own value otherwise. Each column still uses exactly one placeholder, in the same order, with the key last, so the binding code serves both queries untouched. Reading the row first and merging in Java would need a second query and a transaction around both. Leaving columns out of the SET list would shift every later parameter index.

The choice belongs on the constructor, not on each call. Room prepares an adapter's statement from `createQuery` and reuses it, so a flag that changed between updates could be ignored. A final field fixed at construction avoids that. The DAO builds its adapter with two arguments, so that constructor stays and passes false, which leads to the same query string as now. A DAO method that wants the keeping behaviour holds a second adapter built with true.

Take a row whose `serverId` is "s-9" and an update that binds NULL for it. Under the present query the column becomes NULL; with the option on it stays "s-9". If the update binds "s-10", both queries store "s-10". An empty string or a zero is not NULL, so it still overwrites in either mode. The seven columns from `id` to `insertedAt` keep plain placeholders, since I treat them as always present. The cost of the option is that such an adapter can never clear an optional column, a past `rateLimitedAtSystemTime` for instance, which is why it must be asked for and why its comment should say so.

Time pairs need a moment's care, because mixing a new system time with an old boot time would be worse than losing both. Both halves are bound from one object or both are NULL, so the fallback applies to both or to neither. The comment there says a null object sets both columns to NULL, which stops being true in the new mode, so I reword it. A test should pin down that the two-argument adapter still clears, that the keeping one preserves all thirteen optional columns, that present values win in both, and that a time pair is kept or replaced whole.

@@ -19,13 +19,42 @@
      */
     public final CyraroDaoImpl dao;
 
+    /**
+     * When true, an optional column keeps its stored value if the entry has null for it. Such an
+     * adapter can replace optional values but never clear them.
+     */
+    public final boolean keepStoredWhenNull;
+
     public RequestUpdateAdapter(CyraroDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public RequestUpdateAdapter(CyraroDaoImpl dao, RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
         this.dao = dao;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepStoredWhenNull) {
+            // Same placeholders in the same order as the plain query below, so bind serves both.
+            return "UPDATE OR ABORT `CyraroRequestEntity` SET `id` = ?,`prompt` = ?,`negativePrompt` = ?,`keywords` = ?,`style` = ?,`step` = ?,`insertedAt` = ?,"
+                    + "`englishPrompt` = COALESCE(?, `englishPrompt`),"
+                    + "`englishNegativePrompt` = COALESCE(?, `englishNegativePrompt`),"
+                    + "`inputImagePath` = COALESCE(?, `inputImagePath`),"
+                    + "`serverId` = COALESCE(?, `serverId`),"
+                    + "`trackEstimationTime` = COALESCE(?, `trackEstimationTime`),"
+                    + "`vqaTrackId` = COALESCE(?, `vqaTrackId`),"
+                    + "`vqaEstimationTime` = COALESCE(?, `vqaEstimationTime`),"
+                    + "`trackInsertSystemTime` = COALESCE(?, `trackInsertSystemTime`),"
+                    + "`trackInsertBootTime` = COALESCE(?, `trackInsertBootTime`),"
+                    + "`rateLimitedAtSystemTime` = COALESCE(?, `rateLimitedAtSystemTime`),"
+                    + "`rateLimitedAtBootTime` = COALESCE(?, `rateLimitedAtBootTime`),"
+                    + "`vqaInsertSystemTime` = COALESCE(?, `vqaInsertSystemTime`),"
+                    + "`vqaInsertBootTime` = COALESCE(?, `vqaInsertBootTime`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `CyraroRequestEntity` SET `id` = ?,`prompt` = ?,`negativePrompt` = ?,`keywords` = ?,`style` = ?,`step` = ?,`insertedAt` = ?,`englishPrompt` = ?,`englishNegativePrompt` = ?,`inputImagePath` = ?,`serverId` = ?,`trackEstimationTime` = ?,`vqaTrackId` = ?,`vqaEstimationTime` = ?,`trackInsertSystemTime` = ?,`trackInsertBootTime` = ?,`rateLimitedAtSystemTime` = ?,`rateLimitedAtBootTime` = ?,`vqaInsertSystemTime` = ?,`vqaInsertBootTime` = ? WHERE `id` = ?";
     }
 
@@ -79,7 +108,8 @@
             statement.bindLong(14, value.vqaEstimationTime.intValue());
         }
         // Each time pair is bound together: a present object fills both its system and boot
-        // columns, and a null object sets both columns to NULL. This adapter therefore never
+        // columns, and a null object binds NULL for both, which clears both columns or, with
+        // keepStoredWhenNull, keeps both as they are. This adapter therefore never
         // writes only half of a pair.
         if (value.trackInsert != null) {
             statement.bindLong(15, value.trackInsert.systemTime);
